A video material forgets its alpha whenever it passes through a parcel. Setting the alpha, sending the object through an intent or saved state and reading it back gives 1.0 again, while the crop and the scale factors come back as they were. The user's choice is lost without any error. Alpha should survive the trip like the other values, for this class and for those that extend it. Materials whose alpha was never set should still report 1.0, and the fields should be laid out so that such an omission is easy to spot.

The class carries an alpha with a public getter and setter, and a caller can set it to any float. The parceling code, however, never mentions it. The write side finishes with scaleX and then scaleY, and the Parcel constructor finishes by reading the same two floats in the same order. Nothing after that touches alpha, so the value stays behind in the sending object.

What the receiving object gets is decided by the field initializer. Alpha is declared with 1.0f, that initializer runs before the body of the Parcel constructor, and the body never assigns the field. So the copy always reports 1.0. There is no exception and no misread neighbour, because the writer and the reader agree with each other. They simply agree on leaving one field out.

An example shows it. I take a material, call setAlpha(0.5f), write it and create a new one from the parcel. Under the present lines the parcel ends with the two scale factors, 1.0 and 1.0, and getAlpha on the copy gives 1.0. With alpha written after scaleY and read at the same position, the parcel ends with 1.0, 1.0 and 0.5, and getAlpha on the copy gives 0.5.

The other example is the one that must not move. A material whose alpha was never set holds 1.0 from the initializer. Today the copy has 1.0 because nothing overrides the default; afterwards it has 1.0 because that number is written and read back. The visible result is the same, so code that never touches alpha notices nothing.

The loss matters beyond the getter. The timeline code passes getAlpha to the setSpeed call of a video group, so a value that falls back to 1.0 probably changes how the clip plays and not only what a screen displays. That also tells me not to be clever about the range. Limiting alpha to between 0 and 1 might look natural from the name, but a caller may well rely on larger values, so the setter keeps storing exactly what it is given.

For the position in the parcel I choose the very end of this class's own data, after scaleY. Every existing value keeps its place relative to the others, and the only difference is one more float. Putting alpha in front of the scale factors would work equally well in principle, but it would disturb an order that the constructor comment spells out, for no gain.

Both sides have to move together. A parcel is a plain sequence without field names, so a write without a matching read leaves a float that the next reader takes for its own data. The reverse is as bad: a read without a write consumes something that belongs to whatever follows. This is why I treat the write and the read as one change and say so in the comments at both ends.

Subclasses deserve a thought here. PNVideoMetadata extends this class and calls super.writeToParcel from its own method, so alpha lands between the inherited values and whatever it adds. That is harmless as long as its parcel constructor delegates to the one here, which it probably does. It still has to be checked, because a subclass that reads the inherited fields by hand would be one float out of step.

I consider leaving this class alone and letting whoever needs alpha carry it separately, for instance as an additional intent value. That would split the state of one object over two channels, and every sender would have to remember it. The object already claims to be parcelable and already carries its neighbours, so the omission belongs here and is best repaired here.

The layout explains how the gap can go unnoticed. Alpha is declared below its own accessors, and the crop rectangle sits further down, after the method that sets it. Someone comparing the fields with the parcel code has to hunt for both. I therefore gather them next to the scale factors, in the order crop, scaleX, scaleY, alpha, which is the order in which the parcel holds them.

Swapping the two scale declarations has one consequence for the comments. The constructor comment currently remarks that scaleX is read before scaleY even though scaleY is declared first, and that stops being true. I rewrite it to say that declaration order and parcel order agree. The declarations themselves keep their initial values, and since neither initializer depends on the other, moving them has no effect at run time.

The accessors for alpha move to the spot where the crop field used to stand, just ahead of the scale getters. Their names, signatures and bodies stay as they are, so existing callers compile and behave as before. I add short comments that state the default and the absence of any limit, since somebody reading the setter could otherwise assume a range check and be surprised.

Parcels that already exist are the remaining edge. One written by the present code lacks the extra float, and reading it with the new constructor would take the next bytes as alpha, if there are any. The platform does not intend parcels for lasting storage, and within one installed version the writer and the reader always match. I would still check that nothing stores marshalled bytes of these objects, but I do not add a version marker on the mere suspicion.

A test should set alpha to something other than the default, such as 0.5, write the object, rewind the parcel, read it back and compare. It should do the same with an untouched object and expect 1.0. The most useful case writes two materials with different alphas into one parcel, followed by a known integer, and checks all three on the way out, because that catches any mismatch between the number of values written and read. A similar round trip through PNVideoMetadata would settle the question about the subclass.

@@ -3,8 +3,11 @@
  * file, frame size, rotation, an optional crop rectangle, scale factors and alpha. Instances are
  * built from a path or from a parcel and then adjusted through setters. The crop rectangle is
  * copied both when it is set and when it is read, so no caller ever holds the stored Rect.
- * Parceling writes the base class's empty data first and then the fields in one fixed order, which
- * the Parcel constructor follows.
+ * Parceling writes the base class's empty data first and then every field in one fixed order, which
+ * the Parcel constructor follows. The fields are declared together in that same order, so a field
+ * that is missing from the parcel, or read at the wrong position, shows up when the declarations,
+ * the constructor and writeToParcel are compared. Alpha comes last; a subclass has to append its
+ * own data after it.
  */
 package com.renvozo.library.media.model.mv;
 
@@ -42,21 +45,22 @@
     private int rotation;
 
     /**
+     * Crop rectangle, or null when no crop is set. This object is never handed out; the accessors
+     * copy it in both directions.
+     */
+    private Rect cropRect;
+
+    /**
      * Both scale factors default to 1.0 and have no setters here, so they only change when read
-     * from a parcel.
-     */
+     * from a parcel. scaleX is declared first because it also comes first in the parcel.
+     */
+    private float scaleX = 1.0f;
+
     private float scaleY = 1.0f;
 
-    private float scaleX = 1.0f;
-
-    public float getAlpha() {
-        return alpha;
-    }
-
-    public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
+    /**
+     * Alpha, 1.0 unless it is set. It is the last value this class puts into a parcel.
+     */
     private float alpha = 1.0f;
 
     public VideoMetadata() {
@@ -64,7 +68,10 @@
 
     /**
      * Reads in the same order as writeToParcel: path, duration, start, width, height, rotation,
-     * crop, and then scaleX before scaleY, even though scaleY is declared first.
+     * crop, scaleX, scaleY and alpha. The fields are declared in this order too.
+     *
+     * A parcel holds no field names, so each read here needs its write at the same position there;
+     * otherwise everything that follows, including the data of a subclass, is read wrongly.
      */
     protected VideoMetadata(Parcel in) {
         super(in);
@@ -78,6 +85,8 @@
         cropRect = in.readParcelable(Rect.class.getClassLoader());
         scaleX = in.readFloat();
         scaleY = in.readFloat();
+        // Without this read the copy would silently fall back to the default of 1.0.
+        alpha = in.readFloat();
     }
 
     public static final Creator<VideoMetadata> CREATOR = new Creator<VideoMetadata>() {
@@ -160,7 +169,21 @@
         cropRect = rect == null ? null : new Rect(rect);
     }
 
-    private Rect cropRect;
+    /**
+     * Returns the alpha, which is 1.0 when it was never set. The value survives parceling.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores the value exactly as given; it is not limited to any range.
+     *
+     * @param alpha the new alpha
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
 
     public float getScaleY() {
         return scaleY;
@@ -175,6 +198,12 @@
         return 0;
     }
 
+    /**
+     * Writes the base class's part and then every field of this class in declaration order.
+     *
+     * A field that is added to this class has to be written here and read in the Parcel
+     * constructor at the same position, or its value is lost in the copy.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -189,5 +218,7 @@
         // getScaleY returns the field directly, so this writes the same value that reading the
         // field would.
         dest.writeFloat(getScaleY());
+        // Last on purpose: the values before it keep their positions.
+        dest.writeFloat(alpha);
     }
 }
